The DCS summary list crashes as soon as any row arrives with a missing value, such as a zone with no DCS number yet. It should still show the row, leaving only the missing column blank, so that one incomplete record does not take down the whole screen.

Today onBindViewHolder fills the five TextViews by calling toString() directly on getZONE_NAME(), getDCS_NO(), getDCS_AMT(), getPAY_SLIP_AMT() and getDIFFERENCE() of the row at the given position. The comment above those calls already admits the catch: every displayed field must be non-null, or binding throws a NullPointerException. Since the list comes straight from the business results the screen loads, a single row with no DCS number or no pay slip amount is enough to crash the RecyclerView while it lays out. That is a binding bug in this adapter, not a data problem the caller should have to clean up first.

I want each column to turn its value into text in a way that tolerates null. A missing value becomes an empty string, and anything else keeps its current toString() output. Putting that conversion in one small private helper keeps the five setText calls symmetrical, which is cleaner than wrapping each line in its own ternary. Filtering out incomplete rows before they reach the adapter would be the other route, but it would silently hide real records. Fetching the model once into a local also drops the repeated arrayList.get(position) calls, so the lines stay short.

Recycling is the subtle part. A ViewHolder that showed a DCS number for an earlier row must not keep that stale text when it is rebound to a row whose DCS_NO is null. That is why the helper returns "" and setText is still called every time, rather than skipping the call for a null value. The old comment has to change to describe the new rule. The constructor and getItemCount stay as they are, so the caller building the adapter from its business_list is unaffected.

For a row where DCS_NO is null and DCS_AMT is "1500", the present code throws on the dcs_no line before dcs_amt is ever set. The new code shows an empty DCS number and "1500" for the amount. A fully populated row shows exactly the same text as before. A test should bind a row with one null field and check that the other four columns are filled and the null one is empty. It should also rebind the same holder from a full row to that partial row and confirm the old value is cleared.

@@ -38,18 +38,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MY_VIEW holder, int position) {
-        // All five getters are followed by toString(), so every displayed field, DCS_NO included,
-        // must be non-null or binding throws NullPointerException.
-        holder.zone_name.setText(arrayList.get(position).getZONE_NAME().toString());
-        holder.dcs_no.setText(arrayList.get(position).getDCS_NO().toString());
-        holder.dcs_amt.setText(arrayList.get(position).getDCS_AMT().toString());
-        holder.pay_slip_amt.setText(arrayList.get(position).getPAY_SLIP_AMT().toString());
-        holder.difference.setText(arrayList.get(position).getDIFFERENCE().toString());
+        // A missing field is shown as an empty column instead of crashing the list; setText is
+        // always called so a recycled holder never keeps the previous row's text.
+        BUSINESS_RESULT_MODEL model = arrayList.get(position);
+        holder.zone_name.setText(displayText(model.getZONE_NAME()));
+        holder.dcs_no.setText(displayText(model.getDCS_NO()));
+        holder.dcs_amt.setText(displayText(model.getDCS_AMT()));
+        holder.pay_slip_amt.setText(displayText(model.getPAY_SLIP_AMT()));
+        holder.difference.setText(displayText(model.getDIFFERENCE()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Text for one column: empty when the row has no value for it.
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public class MY_VIEW extends RecyclerView.ViewHolder{
